A token response can reach the request queue without a reliable validity. When reading the vendor key throws, the response is still returned, but nobody has marked it valid or invalid. The timeout response has the same gap. When storing the token throws, the response already says it is valid although the token was never stored properly.

A response should report itself valid only when the key has been stored in it. In every other case where a response is returned, timeouts included, it should be explicitly invalid. Successful and empty-key results, exception reporting and null results stay as they are.

The job of this class is to hand the queue a response whose validity can be trusted. At present that validity is decided in only two spots, both inside fillTokenResult: false when the key is empty, true when it is not. Any path that reaches neither spot returns a response whose validity this class never chose. The existing comments admit as much, once for the timeout response and once for the case where getVendorKey throws.

The throwing case is the one that matters most. fillTokenResult wraps its whole body in a try, and its catch only passes the Throwable to ExceptionProcessor. Control then returns normally to buildResult, which returns the response as if it had been filled. Whoever receives it sees an object that looks like any other answer, while its validity is whatever TokenResponse starts out with. That starting value is probably false, but a failure result should not rest on a default that lives in another class.

There is a second, narrower fault in the same method. For a usable key, setValid(true) runs before setToken(key). If setToken throws, the catch reports the problem and the response leaves already marked valid, with no token properly stored. A plain setter probably never throws, so I do not expect to meet this often, but the order is wrong on its face: validity is a claim about the token and should be made after the token is in place.

The obvious small fix is to call setValid(false) in the catch of fillTokenResult. I decide against it. It would repair the throwing path but leave the timeout response untouched, and it would keep the decision spread over several exits, so the next early return or extra step could forget it again. It would also need care about ordering around processException, since anything thrown there would skip a call placed after it.

Instead I turn the default around: every response is explicitly invalid from the moment it is made, and exactly one statement, the last one on the success path, makes it valid. Then no exit has to remember anything. The empty-key branch becomes a bare return, the catch stays as it is, and the timeout path gets the right answer without logic of its own. A small private method creates the response and sets it invalid, so createResult and buildResult share the rule. It takes the first constructor flag as a parameter, because createResult passes true there and buildResult passes false, and that difference has to survive. The second constructor argument is false in both today and remains so.

Take a key of "abc". Under the present lines the response is made with false, false, then setValid(true) and setToken("abc") run, and it is returned valid with that token. Under the new lines it is made the same way, set invalid, given "abc" and then set valid, so the receiver gets the same result. With a key of "" the present lines call setValid(false) and return with the token unset. The new lines return at the same check, with the response still invalid from its creation and the token still unset. A null key behaves like "", because TextUtils.isEmpty accepts both.

Now let getVendorKey throw a RuntimeException. At present neither setter is called, the exception is reported, and the response goes out with the validity TokenResponse happened to give it. Afterwards the exception is reported in the same way, but the response has already had setValid(false) called on it and goes out invalid without a token. If setToken("abc") is what throws, the present result is a response marked valid; the new one stays invalid, because setValid(true) is never reached.

Null results keep their meaning. If the response cannot be constructed, the Throwable still lands in the catch of createResult or buildResult. I considered replacing those nulls with some fallback response, but when construction itself has failed there is nothing dependable to return, and code that receives the result may already test for null. The signatures of createResult, buildResult, call and onTimeout do not change either. The one thing a receiver could notice beyond the failure paths is that a timeout response is now explicitly invalid, which is what a response without a token should say.

Several comments become false and have to move with the code. The file header says call marks the response valid or invalid and that a method catching a Throwable returns null, which was never right for the void fillTokenResult. The remarks in createResult and buildResult about validity being left alone must go. The description of fillTokenResult should state that it expects an invalid response. Short descriptions on call and onTimeout are worth having too, since those are the two results the queue sees.

Tests should pin down validity and token together for each outcome: a normal key, an empty key, a null key, a lookup that throws, and a timeout. The throwing case should also check that the exception still reaches ExceptionProcessor and that the result is a response, not null. A test for a failing setToken needs a TokenResponse that can be made to throw, which probably means a mocking tool; if that is awkward, the order of the two calls is simple enough to guard in review.

@@ -1,8 +1,9 @@
 /*
- * Builds a token response from the vendor key for a timeout-aware request queue. call creates a
- * response and fills it with the key from VendorKeyUtils, marking it valid or invalid, while
- * onTimeout returns a response with no token. A Throwable caught at any step goes to
- * ExceptionProcessor, and the method that caught it returns null.
+ * Builds a token response from the vendor key for a timeout-aware request queue. Every response
+ * starts out invalid and turns valid only once it holds the key from VendorKeyUtils. call tries to
+ * fill it that way, while onTimeout returns an invalid response with no token. A Throwable caught
+ * at any step goes to ExceptionProcessor. When reading or storing the key fails, the response is
+ * still returned as invalid; when the response itself cannot be built, the result is null.
  */
 package com.mobile.auth.request;
 
@@ -29,9 +30,9 @@
 
     public TokenResponse createResult() {
         try {
-            // Differs from buildResult's response in its first constructor flag, and neither token
-            // nor validity is set here.
-            TokenResponse response = new TokenResponse(true, false);
+            // Differs from buildResult's response in its first constructor flag. No token is set
+            // here, so the response stays invalid.
+            TokenResponse response = newInvalidResponse(true);
             return response;
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
@@ -40,20 +41,32 @@
     }
 
     /**
-     * Stores the vendor key in the response, or marks the response invalid when no key is available.
+     * Creates a response that is invalid until a token has been stored in it. The validity is set
+     * explicitly, so that a response which never gets a token does not depend on the state
+     * TokenResponse starts out with.
+     */
+    private TokenResponse newInvalidResponse(boolean timedOut) {
+        TokenResponse response = new TokenResponse(timedOut, false);
+        response.setValid(false);
+        return response;
+    }
+
+    /**
+     * Stores the vendor key in the response and then marks it valid. The response has to come in
+     * invalid: it is left that way when no key is available, or when reading or storing it throws.
      */
     @TargetApi(21)
     private void fillTokenResult(Context context, TokenResponse response) {
         try {
             String key = VendorKeyUtils.getVendorKey();
-            // TextUtils.isEmpty is true for both null and "", so either case marks the response
-            // invalid and leaves the token unset.
+            // TextUtils.isEmpty is true for both null and "", so either case leaves the response
+            // invalid and the token unset.
             if (TextUtils.isEmpty(key)) {
-                response.setValid(false);
                 return;
             }
+            // Validity comes last: if storing the token throws, the response stays invalid.
+            response.setToken(key);
             response.setValid(true);
-            response.setToken(key);
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
         }
@@ -62,8 +75,8 @@
     public TokenResponse buildResult() throws Exception {
         try {
             // If getVendorKey throws, fillTokenResult catches the exception itself, so this
-            // response is still returned, with validity and token untouched by this class.
-            TokenResponse response = new TokenResponse(false, false);
+            // response is still returned, invalid as it was created and without a token.
+            TokenResponse response = newInvalidResponse(false);
             fillTokenResult(context, response);
             return response;
         } catch (Throwable e) {
@@ -73,6 +86,10 @@
     }
 
 
+    /**
+     * Returns a valid response holding the vendor key, or an invalid one when the key is empty or
+     * could not be read or stored. The result is null if no response could be built.
+     */
     @Override
     public Object call() throws Exception {
         try {
@@ -83,6 +100,9 @@
         return null;
     }
 
+    /**
+     * Returns an invalid response without a token, or null if no response could be built.
+     */
     @Override
     public Object onTimeout() {
         try {
